A brand's full row is loaded with address, postal code, city, country, phone, mobile, fax, email, web, info and splash ID, but none of these values can be read back, so a detail screen cannot show them. Callers also cannot tell a row loaded only for a list from one whose contact fields are genuinely empty. Make the detail data readable, and offer a ready-made postal address, a usable web link and a quick check for contact data, so views do not each rebuild them. List loading, labels, display names and favourite rules stay as they are.

Today the brand has two ways of being filled from a cursor. readListFields takes ID, LOGO, NAME, S_ORDER, FIRMA, FIRMA_ID and FLAGS. readDetailFields calls readListFields first and then reads ADRESSE, STADT, LAND, EMAIL, FAX, INFO, TELEFON, MOBILTELEFON, SPLASH_ID, WEB and PLZ into private fields. The only public getters are getFirmaId, getFirma, getLogo and getName3, plus the overrides such as getName, getTitle and getDisplayName. Everything readDetailFields reads therefore goes into fields that nothing can reach. The detail load does work that no caller can use.

The loaders do call readDetailFields when they build a brand for a detail view, so the data is there. Beyond that, the program only uses the name, logo, display name and company ID. Adding getters for the detail fields is the missing half of that detail path.

Plain getters alone leave one gap. The constructor starts every string at "" and splashId at -1. A brand loaded through readListFields, as the search provider does, therefore looks exactly like a detail-loaded brand whose row has empty contact columns. A detail view that gets a list-mode brand would show an empty contact section and never notice that it should load the full row. I want a boolean that readDetailFields sets once it has read the detail columns. The constructor starts it at false, and the copy constructor carries it over. Otherwise copy() would quietly turn a detail brand back into one that looks list-only, unlike every other field the copy constructor takes over.

I considered deriving that state from splashId, because the field comment says it stays -1 until readDetailFields reads SPLASH_ID. That does not hold up. readDetailFields passes -1 as the default to SqlHelper.getInteger, so a detail row with no splash value also ends up at -1. The sentinel cannot mean "not loaded" and "no splash" at once. A separate flag is the honest way to record it. I keep -1 as the marker for "no splash image" and give that its own check.

Beyond the raw getters, there are three things every consumer would otherwise rebuild. First is a postal address. Address, postal code, city and country are separate fields, and joining them well means skipping empty parts. Postal code and city belong on one line, separated by a space only when both are present. I build a multi-line string: the street line, then the postal code and city line, then the country. A small helper skips blank parts and adds a newline only between lines that are really present. I trim each part so stray spaces in the data do not produce blank-looking lines.

For example, address "Hauptstr. 1", zip "80331", city "Munich" and country "Germany" give "Hauptstr. 1\n80331 Munich\nGermany". With an empty zip the middle line is just "Munich". With only a country the result is "Germany" with no leading newline. A list-mode brand gives "", because all four fields are still the "" the constructor set. Under the present code there is no way to get any of these values at all.

The second is the web field. Exhibitor data often stores it without a scheme, and an intent or link built from such a value fails to open. I add a getter that returns the web value made usable as a link. An empty or whitespace-only value gives "". A value without "://" gets "http://" in front, and a value that already has a scheme comes back trimmed but otherwise unchanged. The raw getter stays available for callers that want to display the value exactly as stored.

The third is a check for whether there is any contact data. It is true when phone, mobile, fax, email or web is non-empty, so a view can hide a whole contact block with a single test. I leave out address and info here on purpose. The postal address already has its own getter that returns "" when empty, and info is free text rather than a way to reach someone.

The splash check returns true only when splashId is not null and not -1. The constructor never leaves splashId null, but the field is an Integer and readDetailFields takes whatever SqlHelper.getInteger gives. A null test costs nothing and keeps the unboxing safe. I do not treat 0 as "none", because nothing in this class says 0 is special. Only -1 is documented as the empty value.

Nothing existing changes. getLabel still joins getName3 and getFirma with no separator. getDisplayName still prefixes the company with " - ". hasFlag and isFavouritable still test bit 256. getKeys and getNames still load halls and stands lazily through loadFirmaInfo. readListFields reads the same columns, so its comment about matching BrandQueryLoader.listColumns stays true. readDetailFields reads the same columns in the same order and only sets the new flag just before returning. Every current caller goes through constructors, the read methods or the existing getters, so they all compile and behave as before.

I also extend the class header comment. It should say that the contact and address columns come only from readDetailFields and that the loaded state is recorded, so someone reading the getters knows an empty value from a list-mode brand does not mean the data is missing. I add a field comment for the new flag in the same style as the ones for splashId and brandFlags.

Copying is the main edge case for the flag. The copy constructor already copies every detail field. If the flag were not copied, a copied detail brand would report it had never been detail-loaded while still holding the data. With it copied, copy() keeps both the values and their meaning. The label is still not copied, as the comment there says, and that remains correct.

A test should pin down the following. A brand filled by readListFields reports itself as not detail-loaded, and all detail string getters give "". After readDetailFields it reports true, and each getter returns its column. The postal address skips empty parts without leaving leading, trailing or doubled newlines. Postal code and city share one line with a single space only when both are set. The web link gets "http://" only when "://" is missing and is "" for blank input. The contact check is false for a row with only address and info. The splash check is false for -1 and true for a positive ID. A copy keeps the detail-loaded state and the getter values.

@@ -5,6 +5,10 @@
  * kept in the inherited names and keys fields. The label and display name combine the brand name
  * with the company name held in firma, and flag bit 256 decides whether the brand may be marked as
  * a favourite.
+ *
+ * The contact and address columns are only read by readDetailFields; whether that happened is
+ * recorded, so a brand loaded for a list can be told apart from one whose detail columns are
+ * simply empty. Convenience getters build a postal address and a usable web link from them.
  */
 package de.teldatix.android.eyeguidecf.guide2015.brand;
 
@@ -63,6 +67,12 @@
 	 * Bit mask tested by hasFlag; 0 means no flags.
 	 */
 	private Integer brandFlags;
+
+	/**
+	 * True once readDetailFields has filled the contact and address fields; list-mode loads leave
+	 * it false, since their empty detail values would otherwise look like an empty row.
+	 */
+	private boolean detailLoaded;
 
 	/**
 	 * Starts every string at "" so getters and string joins never see null; label stays null so
@@ -88,6 +98,7 @@
 		zip = "";
 		sortOrder = "";
 		brandFlags = 0;
+		detailLoaded = false;
 		label = null;
 		flags = null;
 	}
@@ -117,6 +128,7 @@
 		flags = other.flags;
 		firmaId = other.firmaId;
 		firma= other.firma;
+		detailLoaded = other.detailLoaded;
 		
 	}
 
@@ -159,6 +171,67 @@
 
 	public String getName3() {
 		return name;
+	}
+
+	/**
+	 * Whether the contact and address fields come from a detail row; false for list-mode brands.
+	 */
+	public boolean isDetailLoaded() {
+		return detailLoaded;
+	}
+
+	public String getAddress() {
+		return address;
+	}
+
+	public String getZip() {
+		return zip;
+	}
+
+	public String getCity() {
+		return city;
+	}
+
+	public String getCountry() {
+		return country;
+	}
+
+	public String getPhone() {
+		return phone;
+	}
+
+	public String getMobile() {
+		return mobile;
+	}
+
+	public String getFax() {
+		return fax;
+	}
+
+	public String getEmail() {
+		return email;
+	}
+
+	/**
+	 * The web column as stored; use getWebUrl for a value that can be opened as a link.
+	 */
+	public String getWeb() {
+		return web;
+	}
+
+	public String getInfo() {
+		return info;
+	}
+
+	public Integer getSplashId() {
+		return splashId;
+	}
+
+	/**
+	 * -1 marks a brand without splash image, both before and after a detail load.
+	 */
+	public boolean hasSplash() {
+		return (splashId != null) && (splashId.intValue() != -1);
 	}
 
 	@Override
@@ -230,6 +303,69 @@
 	@Override
 	public boolean isLocal() {
 		return true;
+	}
+
+	/**
+	 * Builds a multi-line postal address: street, then zip and city on one line, then country.
+	 * Empty parts are skipped, e.g. an empty zip leaves just the city on the middle line; a
+	 * list-mode brand gives "".
+	 */
+	public String getPostalAddress() {
+		StringBuilder sb = new StringBuilder();
+		appendLine(sb, address);
+		String place;
+		if (TextUtils.isEmpty(zip) || TextUtils.isEmpty(zip.trim())) {
+			place = city;
+		} else if (TextUtils.isEmpty(city) || TextUtils.isEmpty(city.trim())) {
+			place = zip;
+		} else {
+			place = zip.trim() + " " + city.trim();
+		}
+		appendLine(sb, place);
+		appendLine(sb, country);
+		return sb.toString();
+	}
+
+	/**
+	 * Returns the web column as a link; a value without "://" gets "http://" in front, and an
+	 * empty value gives "".
+	 */
+	public String getWebUrl() {
+		if (TextUtils.isEmpty(web)) {
+			return "";
+		}
+		String url = web.trim();
+		if (TextUtils.isEmpty(url)) {
+			return "";
+		}
+		if (!url.contains("://")) {
+			url = "http://" + url;
+		}
+		return url;
+	}
+
+	/**
+	 * True when at least one way to reach the brand is set: phone, mobile, fax, email or web.
+	 */
+	public boolean hasContactDetails() {
+		return !TextUtils.isEmpty(phone) || !TextUtils.isEmpty(mobile)
+				|| !TextUtils.isEmpty(fax) || !TextUtils.isEmpty(email)
+				|| !TextUtils.isEmpty(web);
+	}
+
+	// Appends a trimmed, non-empty line, putting a newline only between lines.
+	private static void appendLine(StringBuilder sb, String line) {
+		if (TextUtils.isEmpty(line)) {
+			return;
+		}
+		String trimmed = line.trim();
+		if (TextUtils.isEmpty(trimmed)) {
+			return;
+		}
+		if (sb.length() > 0) {
+			sb.append('\n');
+		}
+		sb.append(trimmed);
 	}
 
 
@@ -266,6 +402,7 @@
 		splashId = SqlHelper.getInteger(c, "SPLASH_ID", -1);
 		web = SqlHelper.getString(c, "WEB", "");
 		zip = SqlHelper.getString(c, "PLZ", "");
+		detailLoaded = true;
 
 		return this;
 	}
